When someone types a start date that is not a date at all, the custom range form answers with the same message it uses for a real date outside the selectable range. That sends the user looking at the allowed range when the typing is what needs correcting. Text that is not a valid date should get its own message, while real but out-of-range dates keep today's wording.

The start handler makes two separate checks inside one condition. `isValidDateLegacy` decides whether the text is a date in `inputDateFormat`, and `calendarDateRange.contains` decides whether that date may be selected. Both failures land in the same else branch, which always fills `showErrorMsgState` from `getRangeValidationText`. By the time the message is chosen, the result of the first check is gone, so the branch cannot tell a typing mistake from a date that is too early or too late.

Take the input "abcdefgh". `isValidDateLegacy` should return false for it, the `&&` stops there, and the user gets the range text built from "start " and `dateRangeValidatinoStr`. A correctly written date that lies before the start of `calendarDateRange` passes the first check, fails the second, and gets exactly the same text. With the change, "abcdefgh" produces "Please enter a valid start date", and the early date still produces the range text with the same arguments.

I keep the result of the validity check in a local, `isStartDateValid`, and use it both in the condition and when picking the message. Calling `isValidDateLegacy` again in the else branch would also work, but it would repeat the check and leave two calls that have to stay in step. The choice of wording goes into a small private function, so the branch itself still reads as a list of state changes. I write the new text directly in the code, because the existing "start " prefix is also a literal there. If the app is translated later, both need to move together.

The order of operations matters, because the surrounding `try` swallows every exception. `isEndTextFieldEnable` is set to true before validation, and in the else branch it is set to false before any message is built. If I computed the message up front and then branched on whether it was null, an exception from `getRangeValidationText` would leave the end field enabled for a rejected start. So the message is still built last, after the end field and the update button are turned off. The conversion through `getStrDateToMS` also still runs only for text that has passed the validity check. Text below 8 characters goes to the other branch and still shows no error, although a longer date that is only partly typed may now briefly show the new message instead of the range text.

The constructor keeps its parameters, so `DateRangeInputRowLambda`, which builds this handler, needs no change. The end-date handler probably has a similar message of its own, and whether it should make the same distinction still has to be checked separately. A test should pin down three inputs of sufficient length: text that is not a date gives the new message, a real date outside the range gives the range text, and a date inside the range leaves the end field enabled. For both rejected inputs it should also assert that the end field and the update button are off.

@@ -40,10 +40,13 @@
                     // The end field is enabled first and turned off again below if the start date
                     // fails, so within one call it ends up in exactly one of the two states.
                     isEndTextFieldEnable.element.value = true
-                    if (AnalyticsUtils.isValidDateLegacy(
-                            it,
-                            AnalyticsUtils.inputDateFormat
-                        )
+                    // Kept apart from the range check, because the two failures are reported
+                    // with different texts.
+                    val isStartDateValid = AnalyticsUtils.isValidDateLegacy(
+                        it,
+                        AnalyticsUtils.inputDateFormat
+                    )
+                    if (isStartDateValid
                         && calendarDateRange.contains(
                             getStrDateToMS(it, AnalyticsUtils.inputDateFormat
                             )
@@ -55,11 +58,7 @@
                         // never reach the picker selection through the end handler.
                         isEndTextFieldEnable.element.value = false
                         isUpdateButtonEnableState.value = false
-                        showErrorMsgState.value =
-                            AnalyticsUtils.getRangeValidationText(
-                                "start ${AnalyticsUtils.dateRangeValidatinoStr}",
-                                calendarDateRange
-                            )
+                        showErrorMsgState.value = getStartErrorText(isStartDateValid)
                     }
                 } else {
                     // Below 8 characters neither field pair nor button can proceed, and no error
@@ -71,4 +70,18 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Error text for a rejected start date. A real date can only have failed the range check, so
+     * it gets the range text; anything else is reported as not being a date.
+     */
+    private fun getStartErrorText(isStartDateValid: Boolean): String =
+        if (isStartDateValid) {
+            AnalyticsUtils.getRangeValidationText(
+                "start ${AnalyticsUtils.dateRangeValidatinoStr}",
+                calendarDateRange
+            )
+        } else {
+            "Please enter a valid start date"
+        }
 }
